Once a service period's start or end time is filled in, the doctor cannot remove it. The only options are to pick another time or switch the whole schedule to all-day. A doctor should be able to clear a single period directly, so it is left out of the next save.

Each of the six period fields has only a click listener, and that listener opens the time picker. onSlotTimeSet only ever writes a formatted HH:mm into a field. Nothing on this screen empties a field again, apart from applySetting after a load or save. Suppose a doctor has filled period 2 and now wants only period 1. The picker cannot help, because it always produces a time and the order check forces that time to fit against the paired field. The only way out is to switch to 全天, which throws away every period.

I will add a long press to each period field that clears the whole period it belongs to. The pair is found the same way the rest of the code pairs fields: the start index is index - index % 2 and the end is the next slot. I clear both fields, not only the pressed one. saveServeTimeSetting already drops half-filled periods, so clearing one side would send the same list anyway. Leaving a dangling start on screen would also mislead the doctor. A separate clear button per row would mean layout work, while a long press needs only the listener loop and one handler.

Take period 2 as 08:00–12:00 and a long press on its end field, index 3. The start index becomes 2, fields 2 and 3 become empty, a short toast confirms it, and the save button appears. Saving then sends a list without that period. Today the same long press does nothing, and 08:00–12:00 is sent again. When both fields of the pressed period are already blank, the handler returns false and changes nothing, so no save button appears for an edit that did not happen.

If the doctor clears all three periods while the mode stays 时间段, the save sends an empty list. applySetting will then probably read that back as 全天, which matches what an empty schedule means. A test should check two things. A long press on either field of a pair empties both fields of that pair and leaves the other periods alone. A long press on an empty pair leaves the save button as it was.

@@ -133,6 +133,7 @@
             // own slot position.
             int index = i;
             timeTextViews[i].setOnClickListener(v -> showSlotTimePicker(index, v));
+            timeTextViews[i].setOnLongClickListener(v -> onSlotLongClick(index));
         }
 
         notDisturbIcon = findViewById(R.id.iv_message_not_disturb);
@@ -220,6 +221,24 @@
         }
         // Only the view changes here; the periods reach the settings object at save time.
         timeTextViews[index].setText(formatTime(hourOfDay, minute));
+        setSaveVisible(true);
+        return true;
+    }
+
+    /**
+     * Clears the whole period the pressed field belongs to, both start and end, so a single period
+     * can be dropped without switching to all-day. Returns false when that period is already empty.
+     */
+    private boolean onSlotLongClick(int index) {
+        int startIndex = index - index % 2;
+        String start = timeTextViews[startIndex].getText().toString();
+        String end = timeTextViews[startIndex + 1].getText().toString();
+        if (CommonUtil.isBlank(start) && CommonUtil.isBlank(end)) {
+            return false;
+        }
+        timeTextViews[startIndex].setText("");
+        timeTextViews[startIndex + 1].setText("");
+        ToastUtils.showToast("已清除该时间段");
         setSaveVisible(true);
         return true;
     }
